The Magesty forest has only one kind of tree: every tree is 10 to 12 blocks tall, and every tree carries the leaf, trunk and fruit decorators. The forest floor between these tall trunks is uniform, and there is no younger growth at all. I would like the biome to also grow a smaller, younger tree among the tall ones. It should use the same wood and leaves, skip the fruit, and appear less often. The existing tall-tree feature must keep its name, size and density, so worlds already generated look the same.

Today the biome's generation builder gets a single tree entry, registered under "rpgish:tree_magesty_forest". It uses a StraightTrunkPlacer(10, 2, 0), so trunks are 10 plus up to 2 random blocks. The logs are WYRMWOOD_LOG, the leaves are WYRMWOOD_LEAVES in a BlobFoliagePlacer with constant 2 and 0 and height 3, and the size is TwoLayersFeatureSize(1, 0, 1). The decorator list is leaf, trunk, fruit. The placement is ten attempts per chunk, spread in the square, dropped where surface water is deeper than 0, then PlacementUtils.f_195355_, the check against Blocks.f_50746_, and the biome filter. Every tree this biome produces therefore comes from that one configuration. The undergrowth is grass, flowers, mushrooms and sugar cane. Apart from the huge mushrooms, none of the mod's own entries fills the height range between a small mushroom and a 10-block trunk.

What I want is a second tree feature. Its trunk is StraightTrunkPlacer(5, 2, 0), so 5 to 7 blocks tall. It uses the same blocks, foliage and feature size, but only the leaf and trunk decorators. Its count is four attempts per chunk instead of ten. Given the decorator's name, dropping the fruit decorator probably means the young trees bear no fruit. That fits them being young and keeps fruit as something only the mature trees provide.

The obvious way to do this is to copy the whole inline tree expression and change two numbers, the decorator list and the names. That expression is already the hardest part of createBiome to read: a TreeConfigurationBuilder nested inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_, inside m_204201_, followed by a six-element placement list. Two copies would differ only in the names, the trunk height, the decorator list and the count. A reader would have to diff them by eye to find that out. So I am pulling the shared parts into two private static helpers. One builds the TreeConfiguration from a base height, a random height and a decorator list. The other builds the placement list from a count. Both take only what actually varies between the two trees.

I considered giving the configuration helper more parameters, such as foliage radius or the feature size, so the young tree could have a smaller crown. I am leaving those fixed for now. The foliage placer already sits on a constant radius of 2, and the young tree's trunk of at least 5 still gives TwoLayersFeatureSize(1, 0, 1) room to work. Adding knobs nobody turns yet would just widen the signature. If the crown later looks too large on a 5-block trunk, adding a radius parameter is a small step.

The helpers call exactly what the inline code calls today: BlockStateProvider.m_191384_ with m_49966_() on the two registered blocks, the trunk and foliage placers, m_68249_ for the decorators and m_68251_ to build. The placement helper returns the same six modifiers in the same order. The tall tree's resulting configuration and placement are therefore identical to what it gets now. The helpers need two new types in their signatures: TreeDecorator for the decorator list and PlacementModifier for the returned list. PlacementModifier comes from a package the file already imports from, but TreeDecorator comes from net.minecraft.world.level.levelgen.feature.treedecorators, which the file does not import from yet. ImmutableList.of with the decorator INSTANCE fields still works as an argument, because the target type List<TreeDecorator> drives the inference. Those instances are already accepted by m_68249_ today.

The registry names matter. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they are given. Reusing "rpgish:tree_magesty_forest" for the young tree would collide with the existing entry. The young tree gets its own name, "rpgish:tree_magesty_forest_young", for both the configured feature and the placed feature, following how the tall tree entry passes the same string to both. The tall tree keeps its existing name. Anything that refers to that name keeps working, and chunks generated before this change are unaffected.

As for order, the young tree is added immediately after the tall tree, still in VEGETAL_DECORATION and still before grass and the other mod entries. Within a step, features run in the order they were added. Placing tall trees first lets them claim ground before the young ones try the same chunk. The eleven BiomeDefaultFeatures helpers still run after all the mod entries, so the comment about mod features coming first stays true.

Here is an example chunk. Under the present lines, the chunk gets up to ten tree attempts, each producing a trunk of 10, 11 or 12 with the fruit decorator applied. Under the new lines, the same chunk gets the same ten attempts with the same outcomes, followed by up to four more attempts producing trunks of 5, 6 or 7 with only the leaf and trunk decorators. If a chunk is mostly water, nothing changes for the tall trees. The young trees share the water-depth filter with a threshold of 0, so they are also skipped there, and they are also subject to the Blocks.f_50746_ check and the biome filter.

The edge cases come from reusing the shared placement. The young tree's count is a CountPlacement, so passing 0 would simply produce no attempts. I pass 4, and the tall trees still pass 10. The decorator list for the young tree has two elements. Whatever the leaf and trunk decorators do, they presumably behave the same on a shorter trunk, since they are probably written against the tree's log and leaf positions rather than a fixed height, though that still has to be checked on a 5-block trunk. A denser canopy near the ground may also reduce how often grass and the small mushrooms find room. That follows from the added trees and is acceptable for a forest.

The comments need to follow. The class header currently says the builder gets "mod trees, which carry three decorators". That would become false, so it should say there are tall trees with three decorators and young trees with only two. The comment above the tree entry describes trunk height, blocks, decorators and placement. It stays accurate for the tall tree once it names them as the tall ones. The young tree gets its own short comment with its height range, decorators and count. The helper bodies carry no comments beyond what the call sites explain.

A test should build the biome and confirm three things. The vegetal decoration step holds both the "rpgish:tree_magesty_forest" and "rpgish:tree_magesty_forest_young" placed features. The tall tree's configuration still has base height 10, random height 2 and three decorators. The young tree's configuration has base height 5, random height 2 and exactly two decorators, leaf then trunk. It should also check that the young tree's placement list starts with a count of 4 and otherwise matches the tall tree's list element for element.

@@ -1,8 +1,9 @@
 /*
  * Describes a forest biome with three parts: a climate parameter point, a createBiome factory and
  * an init step. createBiome fills an effects builder that includes ambient particles from the
- * mod's particle type. It fills a generation builder with mod trees, which carry three decorators,
- * plus grass, seagrass, flowers, mushrooms and sugar cane, followed by eleven BiomeDefaultFeatures
+ * mod's particle type. It fills a generation builder with tall mod trees, which carry three
+ * decorators, and smaller young trees, which carry only the leaf and trunk decorators, plus grass,
+ * seagrass, flowers, mushrooms and sugar cane, followed by eleven BiomeDefaultFeatures
  * helpers. These results and an empty spawn builder feed one Biome.BiomeBuilder chain. init tags
  * the registered MAGESTY_FOREST biome in the Forge BiomeDictionary.
  */
@@ -43,11 +44,13 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -79,22 +82,24 @@
         // return.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The trunk is 10 plus up to 2 random blocks, so 10 to 12 tall, built of WYRMWOOD_LOG
-        // under WYRMWOOD_LEAVES. The three decorators are passed as a list in the order leaf,
-        // trunk, fruit. Ten attempts per chunk are spread out and dropped on any surface water
-        // deeper than 0. They are then checked against Blocks.f_50746_ and filtered by biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_magesty_forest", FeatureUtils.m_206488_("rpgish:tree_magesty_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LOG.get().m_49966_()),
-                new StraightTrunkPlacer(10, 2, 0),
-                BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LEAVES.get().m_49966_()),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1))
-                .m_68249_(ImmutableList.of(
-                        MagestyForestLeaveDecorator.INSTANCE,
-                        MagestyForestTrunkDecorator.INSTANCE,
-                        MagestyForestFruitDecorator.INSTANCE
-                ))
-                .m_68251_()), List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall trees have a trunk of 10 plus up to 2 random blocks, so 10 to 12 tall, built of
+        // WYRMWOOD_LOG under WYRMWOOD_LEAVES. Their three decorators are passed as a list in the
+        // order leaf, trunk, fruit. Ten attempts per chunk are spread out and dropped on any
+        // surface water deeper than 0. They are then checked against Blocks.f_50746_ and filtered
+        // by biome.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_magesty_forest", FeatureUtils.m_206488_("rpgish:tree_magesty_forest", Feature.f_65760_, magestyTreeConfiguration(10, 2, ImmutableList.of(
+                MagestyForestLeaveDecorator.INSTANCE,
+                MagestyForestTrunkDecorator.INSTANCE,
+                MagestyForestFruitDecorator.INSTANCE
+        ))), magestyTreePlacement(10)));
+
+        // Young trees grow between the tall ones: a trunk of 5 plus up to 2 random blocks, so 5 to
+        // 7 tall, with the same blocks and foliage. They carry only the leaf and trunk decorators,
+        // in that order. Four attempts per chunk use the same placement as the tall trees.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_magesty_forest_young", FeatureUtils.m_206488_("rpgish:tree_magesty_forest_young", Feature.f_65760_, magestyTreeConfiguration(5, 2, ImmutableList.of(
+                MagestyForestLeaveDecorator.INSTANCE,
+                MagestyForestTrunkDecorator.INSTANCE
+        ))), magestyTreePlacement(4)));
 
         // Where the noise is below -0.8 there are 5 grass attempts, and elsewhere 22. Most of the
         // biome is therefore much denser than the two deserts, which use 4.
@@ -157,6 +162,21 @@
                 .m_47592_();
     }
 
+    private static TreeConfiguration magestyTreeConfiguration(int baseHeight, int randomHeight, List<TreeDecorator> decorators) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+                BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(decorators)
+                .m_68251_();
+    }
+
+    private static List<PlacementModifier> magestyTreePlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static void init() {
         // This gets the biome held by RpgishModBiomes.MAGESTY_FOREST and looks up its location
         // through BuiltinRegistries.f_123865_. It wraps that location in a ResourceKey for
